Building export vector tiles parameters takes three steps today: create an empty object, then set the area of interest, then set the maximum level. Callers who already know both values should be able to create ready-to-use parameters in one step.

Today the only public constructor calls nativeCreate and leaves both properties at whatever the native object starts with. A caller who has a geometry and a level in hand has to make three calls: the constructor, then setAreaOfInterest, then setMaxLevel. In between, the object exists in a half-configured state. The area of interest and the maximum level are the only two things the class says it holds, so creating it with both at once is the natural shape for its job.

I want a second public constructor that takes a CoreGeometry and an int. It should chain to the no-argument constructor and then go through the existing setters. I prefer this to a static factory because the class already gives out fresh objects through a constructor, and fromHandle is kept for adopting handles. Going through setAreaOfInterest and setMaxLevel, rather than calling the native setters directly, keeps one path for each property. In particular, a null area keeps the existing rule of being sent to native code as handle 0. Chaining through this() means the new object owns its native handle exactly as one built by the no-argument constructor does. Disposal and copy are then unaffected.

The no-argument constructor stays, because fromHandle and the public wrapper in the tasks package both rely on it, and nothing they get changes. The file header says objects come from "the public constructor", which stops being true, so that sentence needs to mention both constructors. I add no range check on the level. Native code decides which levels are valid, and the setter does not check either, so the two paths behave the same.

For example, new CoreExportVectorTilesParameters(geometry, 10) should give an object whose getMaxLevel returns 10 and whose getAreaOfInterest wraps the geometry passed in. Today, reaching that state takes the no-argument constructor followed by both setters. Passing null as the geometry should behave like setAreaOfInterest(null). A test should pin down both properties after construction and the null-area case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native export-vector-tiles parameters object held through the long handle, with an
  * area-of-interest geometry and a maximum level that are read and written by passing that handle
- * to native calls. A wrapper either creates its own native object through the public constructor
- * or adopts an existing handle through fromHandle; copy and clone both produce a native clone in a
- * new wrapper. The handle is released at most once by dispose, which only the finalizer calls.
+ * to native calls. A wrapper either creates its own native object through one of the public
+ * constructors, which can also set the area of interest and maximum level up front, or adopts an
+ * existing handle through fromHandle; copy and clone both produce a native clone in a new wrapper.
+ * The handle is released at most once by dispose, which only the finalizer calls.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -24,6 +25,16 @@
 
   public CoreExportVectorTilesParameters() {
     handle = nativeCreate();
+  }
+
+  /**
+   * Creates parameters with the given area of interest and maximum level already set. The values
+   * go through setAreaOfInterest and setMaxLevel, so a null area is sent to native code as handle 0.
+   */
+  public CoreExportVectorTilesParameters(CoreGeometry areaOfInterest, int maxLevel) {
+    this();
+    setAreaOfInterest(areaOfInterest);
+    setMaxLevel(maxLevel);
   }
 
   private static native long nativeClone(long handle);
